Working out the parameters of the "vote" chat command does more work than the answer needs. Each request builds a temporary list and moves the chosen option's parameters through it before they reach the returned array, and the list is created even when the option name turns out to be unknown. A bare option name also costs a fresh empty argument array each time. This probably runs often while people type commands, so please cut the throwaway allocation and copying. Results, their order and the way bad input fails must stay exactly as they are.

The parameter lookup in getParameters is the part of this class most likely to be called repeatedly, probably whenever a partly typed command is parsed or completed. I can't confirm the call rate from this code, so that still has to be checked, but the waste is plain either way. The method creates an ArrayList before it even asks voteManager for the command, so a mistyped option name pays for a list that is then dropped. For a known name it adds the selector, wraps the option's parameters with Arrays.asList, adds them to the list, and finally has toArray copy everything into a new ChatCommand array.

None of that indirection is needed. Once command.getParameters returns, the size of the answer is known exactly: the option's own count plus one for the selector. I can allocate the final array at that size, put voteCommand in slot 0 and move the rest in with a single System.arraycopy starting at index 1. The list, its backing storage and the asList wrapper all go away, and the option's parameters are copied once.

The second cost is the argument array. Both getParameters and runCommand build a new String array one shorter than tokens and copy everything from index 1 into it. When only the option name is given, that is a fresh zero-length array every time. A zero-length array has no slots to write to, so one shared instance can safely be handed out instead. As both methods need the same thing, I put it in a small private helper, argumentsAfterName, so the two places can't drift apart.

Take tokens of [name, a, b], with an option that returns two parameters, p and q. Today newArgs is [a, b], the list grows to [voteCommand, p, q], and toArray copies those three into the result. With the new code the option still receives [a, b], the result is allocated with length 3, and it holds voteCommand, p, q in the same order. With [name] alone, the option receives a zero-length array both before and after; the only difference is that the new one is shared. If the option returns no parameters, both versions give an array holding just voteCommand.

Bad input needs care. runCommand with an empty tokens array fails today because new String[-1] throws NegativeArraySizeException, and the existing comment warns about it. The helper therefore takes its shortcut only when the length is exactly 1, and lets length 0 fall through to the same allocation and the same exception. Arrays.copyOfRange would read more neatly, but for an empty array it would throw IllegalArgumentException instead, so I stay with the explicit allocation. A null tokens array still fails on its length in runCommand, while getParameters keeps its early return for null and empty input.

The option's answer is treated as before too. A null return fails with a NullPointerException today inside Arrays.asList, and it will fail the same way when I read its length. I hold the returned array as Object[] because only its length and elements matter; an element that isn't a ChatCommand would raise ArrayStoreException from arraycopy, as it does from toArray now. The option's array is only read, and the returned one is always new, so a caller that modifies its result can't affect anything else.

I considered keeping a ready-made result per option, which would save more. But the option is handed the current arguments, so its parameters may depend on them, and its state may change between calls. A stale answer would be worse than one small allocation. For the same reason I leave the one-element array for the unknown or missing name as a fresh array: it has a writable slot, so sharing it would not be safe in the way the empty array is.

Tests should pin down the returned arrays for null, empty, unknown-name, name-only and name-with-arguments input, including that the selector comes first and that the option sees only the tokens after its name. One more should check that runCommand with an empty array still throws NegativeArraySizeException. The registry constructs this command with a host and itself, and the constructor is untouched, so nothing changes there. The ArrayList and Arrays imports have no further use and go, while List stays for voteOptions.

@@ -8,11 +8,12 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VoteCommand extends PermissionCommand {
+
+	// Handed out whenever only the option name is given. It has no elements, so sharing it is safe.
+	private static final String[] NO_ARGUMENTS = new String[0];
 
 	private VoteCommandOption voteCommand;
 	private VoteCommandRegistry voteManager;
@@ -39,19 +40,19 @@
 		if (tokens == null || tokens.length <= 0) {
 			return new ChatCommand[]{ this.voteCommand };
 		} else {
-			ArrayList result = new ArrayList();
 			String voteName = tokens[0];
 			Command3 command = voteManager.findCommand(voteName);
 			if (command == null) {
 				return new ChatCommand[] { voteCommand };
 			} else {
-				result.add(voteCommand);
-				// The option name is removed so the chosen command sees only its own tokens; e.g.
-				// [name, a, b] passes [a, b].
-				String[] newArgs = new String[tokens.length-1];
-				System.arraycopy(tokens, 1, newArgs, 0, newArgs.length);
-				result.addAll(Arrays.asList(command.getParameters(newArgs)));
-				return (ChatCommand[]) result.toArray(new ChatCommand[result.size()]);
+				// The option name is removed so the chosen command sees only its own tokens.
+				Object[] optionParameters = command.getParameters(argumentsAfterName(tokens));
+				// The final size is known here, so the result is filled directly: the selector
+				// first, then the option's own parameters.
+				ChatCommand[] result = new ChatCommand[optionParameters.length+1];
+				result[0] = voteCommand;
+				System.arraycopy(optionParameters, 0, result, 1, optionParameters.length);
+				return result;
 			}
 		}
 	}
@@ -59,10 +60,8 @@
 	protected boolean runCommand(ColorLabel sender, UserInfo target, ClientSession invoker, 
 			String[] tokens) {
 		PermissionCommand voteOption = this.voteCommand.getCommand();
-		// tokens must hold at least one element; with an empty array the length is -1 and creating
-		// the array throws.
-		voteArgs = new String[tokens.length-1];
-		System.arraycopy(tokens, 1, voteArgs, 0, voteArgs.length);
+		// tokens must hold at least the option name; an empty array throws here.
+		voteArgs = argumentsAfterName(tokens);
 		// The target state comes from the registry for the invoker; the target argument is used
 		// only by canCallVote.
 		voteTarget = voteManager.getTargetState(invoker);
@@ -89,6 +88,20 @@
 				this.voteArgs);
 	}
 
+	/*
+	 * Returns the tokens that follow the option name; e.g. [name, a, b] gives [a, b]. tokens must
+	 * hold at least one element; with an empty array the length is -1 and creating the array
+	 * throws.
+	 */
+	private static String[] argumentsAfterName(String[] tokens) {
+		if (tokens.length == 1) {
+			return NO_ARGUMENTS;
+		}
+		String[] args = new String[tokens.length-1];
+		System.arraycopy(tokens, 1, args, 0, args.length);
+		return args;
+	}
+
 	public String getUsage() {
 		return null;
 	}
